The reset dialog asks people to pay, yet the price is easy to miss. It sits in the explanation in the same plain type as everything around it, and the continue button says nothing about cost. Please make the price stand out in the explanation and show it on the continue button next to the existing wording, so people know what they agree to before they tap. A price should never be broken across two lines. While no price is known, the explanation keeps its "--" and the button keeps its plain wording.

The dialog takes the product details for "reset_parental_lock" out of `skuDetailsMap` once, and the only place their price reaches the screen is the explanation text. The price goes into `reset_parental_lock_explaination` as a format argument, `getString` returns a plain `String`, and that string is handed to the subheading. Nothing sets the amount apart from the sentence around it. The button gets `R.string.payment_continue` by resource id, so its label is the same whether the reset costs a little or a lot.

For a dialog whose whole purpose is one paid action, that is a weak presentation. The reader has to find the amount in running text and carry it down to the button. I want the amount visible at both moments: while reading what the reset does, and while deciding to tap. That calls for styling in the explanation and a label that carries the price.

For the explanation I keep the existing string resource and style the result after formatting. Putting markup into the resource looks tempting, but `getString` hands back an unstyled `String`, so bold tags there would be lost, and every translation would need changing too. Searching the formatted sentence for the price and laying a bold `StyleSpan` over it works for any word order a translator picks. I use bold and no colour, because a colour would have to suit whatever theme the card uses, and I have no business guessing that here.

The search covers every occurrence, since a translation may mention the amount twice. Each match needs its own span object: setting the same object a second time on a `SpannableString` moves it instead of copying it. If a translation drops the argument altogether, the search finds nothing and the sentence appears unstyled, which is what a reader gets today.

An empty price string needs care. `indexOf("")` matches at position 0, and searching again from the end of an empty match returns 0 once more, so the loop would never finish on the main thread. I don't expect billing to return an empty price, but a decorative loop must not be able to hang the dialog, so an empty price skips the search. The button treats it the same way and shows no empty pair of brackets.

Line breaking is the other visual detail. Some currencies are written with a space between symbol and amount, and if that space is an ordinary one, the text may wrap there. A bold "R$" at the end of one line with "9,90" at the start of the next is worse than no emphasis at all. Converting ordinary spaces inside the price to no-break spaces prevents that and looks the same to the reader. The conversion has to happen before formatting, so that the sentence and the search use the same string; otherwise a price with a space would never be found and would stay unstyled.

For the button I append the price in brackets to the existing translated wording. A dedicated string with its own placeholder would give translators more control, but it means a new resource in each language, and this can be done without one. Brackets read acceptably after any verb and need no grammar of their own. I leave the label unstyled, because a button already has its own emphasis. If its style capitalises text, a letter-based currency such as "kr" would be capitalised as well, which is tolerable but worth a look on screen.

Take a price of "$1.99" and suppose the continue wording is "Continue". Under the present lines the explanation contains "$1.99" in ordinary type and the button reads "Continue". Under the new ones the same sentence carries "$1.99" in bold and the button reads "Continue ($1.99)". With "R$ 9,90" containing an ordinary space, the present text can wrap inside the amount. Afterwards both the sentence and the label hold it with a no-break space, so it moves to the next line as a unit.

When the details are missing, `objArr[0]` is null today and becomes "--", and I keep exactly that. The placeholder is not a price, so it gets no bold, and the button falls back to its plain wording, because "Continue (--)" would look broken. This is why I keep the price as null until the moment the sentence is formatted, instead of replacing it with "--" early: the null is what tells the two places that there is nothing to emphasise or append.

The value is still read only once, so a price that arrives after the dialog is built does not appear until the dialog is opened again. Refreshing it would be a different piece of work, with its own questions about when the map is filled. The comment above the lookup names the price text and the click handler as the users of that value, though, and it now has to include the button label as well. I leave the purchase handling itself alone; this concerns only what is shown.

The payment state observer registered on the fragment probably only enables and disables the buttons. If it also writes the button's text, it would overwrite the price after the first update, so that has to be checked. The injection method and `RestartAppAction`, whose constructor takes the fragment, are unaffected, because the additions are private and no existing member changes its signature.

A test should pin down four things: a price of "$1.99" gives one bold span covering exactly those characters in the subheading; the button text ends in "($1.99)"; a price with an ordinary space shows up in both texts with a no-break space and is still bold in the sentence; and a missing product gives "--" with no span plus the unchanged continue wording. An empty price deserves a case too, mainly to prove that the loop ends. Beyond that, I would check a narrow screen with a large font, since the longer label needs more room.

@@ -9,7 +9,11 @@
  */
 package app.reset;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 public final class ResetParentalLockFragment extends FeatureDialogFragment {
   public static final int ZERO = 0;
   /**
+   * Stands in the explanation where the price would be while no price is known. It is never
+   * emphasized and never put on the continue button.
+   */
+  private static final String PRICE_PLACEHOLDER = "--";
+  /**
    * Never assigned in this class; ResetPurchaseObserver reads it after a purchase, and a null
    * value there throws UninitializedPropertyAccessException.
    */
@@ -52,6 +61,45 @@
     // Inflates the feature explainer card layout; the meaning of the other arguments is defined by
     // FeatureDialogFragment.
     super(R.layout.feature_explainer_card_layout, 2, true, "AppBlockResetStictModeDialogFragment", FEATURES.APP_BLOCKER);
+  }
+
+  /**
+   * Returns the price as it is shown to the user, or null when no product details are known.
+   * Ordinary spaces inside it become no-break spaces, so that a price such as "R$ 9,90" is never
+   * split over two lines.
+   */
+  private static String displayPrice(SkuDetails skuDetails) {
+    String price = skuDetails != null ? skuDetails.getPrice() : null;
+    return price != null ? price.replace(' ', '\u00A0') : null;
+  }
+
+  /**
+   * Sets every occurrence of the price in the explanation in bold. A translation that leaves the
+   * price out comes back without any styling.
+   */
+  private static CharSequence emphasizePrice(String explanation, String price) {
+    SpannableString styled = new SpannableString(explanation);
+    // An empty price would match at the same position forever, so it is not searched for.
+    int start = price.isEmpty() ? -1 : explanation.indexOf(price);
+    while (start >= 0) {
+      int end = start + price.length();
+      // Each occurrence needs its own span; setting the same object again would only move it.
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = explanation.indexOf(price, end);
+    }
+    return styled;
+  }
+
+  /**
+   * Returns the label of the continue button: the usual wording, followed by the price in brackets
+   * when there is one to show.
+   */
+  private String continueLabel(String price) {
+    String label = getString(R.string.payment_continue);
+    if (price == null || price.isEmpty()) {
+      return label;
+    }
+    return label + " (" + price + ")";
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -77,8 +125,8 @@
         String str = "reset_parental_lock";
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "sku");
         // Read once, from the manager's map keyed by product id; if billing has not filled that
-        // entry yet, the value is null and stays null for both the price text and the click
-        // handler, which capture it.
+        // entry yet, the value is null and stays null for the explanation, the continue button's
+        // label and the click handler, which all work from this one value.
         SkuDetails skuDetails = googlePaymentManager.skuDetailsMap.get(str);
         // The binding is created before any observer is registered, because PaymentStateObserver
         // dereferences views on its first update.
@@ -131,17 +179,17 @@
                         featureExplainerBinding = this.views;
                         if (featureExplainerBinding != null) {
                           textView = featureExplainerBinding.subheading;
-                          Object[] objArr = new Object[1];
-                          // When no SkuDetails was found, the format argument becomes "--", so the
+                          String price = displayPrice(skuDetails);
+                          // When no price is known, the format argument becomes "--", so the
                           // explanation still formats and shows "--" where the price would be.
-                          objArr[0] = skuDetails != null ? skuDetails.getPrice() : null;
-                          if (objArr[0] == null) {
-                            objArr[0] = "--";
-                          }
-                          textView.setText(getString(R.string.reset_parental_lock_explaination, objArr));
+                          // Only a real price is emphasized.
+                          String explanation = getString(R.string.reset_parental_lock_explaination,
+                              price != null ? price : PRICE_PLACEHOLDER);
+                          textView.setText(price != null ? emphasizePrice(explanation, price) : explanation);
                           featureExplainerBinding = this.views;
                           if (featureExplainerBinding != null) {
-                            featureExplainerBinding.cta.setText(R.string.payment_continue);
+                            // The button repeats the price, so the cost is in view when it is tapped.
+                            featureExplainerBinding.cta.setText(continueLabel(price));
                             featureExplainerBinding = this.views;
                             if (featureExplainerBinding != null) {
                               featureExplainerBinding.cta.setOnClickListener(new View.OnClickListener() {
